On the bus attendance screen, the highlighted In or Out button does not reliably show which direction gets submitted. Tapping one button never clears the other, so after tapping both, both stay highlighted. A "B" type starts with both highlighted, and an unknown type highlights neither while In is still sent. A server viewtype can switch the direction with no highlight at all. The teacher then taps submit and the whole bus is marked in one go. Exactly one highlighted button should always match what will be sent, and the teacher should confirm the direction and student count before the submission goes out.

The screen keeps the chosen direction in In_Out_Attendance, and the markattendance request sends that one value for every student on the bus. Several places write it, and each one handles the button highlight on its own terms. In onCreate, In_Out_Attendance starts at "I". A typeValue of "I" highlights InTime. "O" sets "O" and highlights OutTime. "B" highlights both buttons but leaves the value at "I". Any other typeValue highlights nothing and also leaves "I". The two click listeners each set their own letter and paint their own button with att_inout. Neither one touches the other button.

That gives several states where the screen shows something different from what will be sent. With typeValue "B", both buttons are lit and "I" goes out. If the teacher taps In and then Out, both buttons are lit and "O" goes out, because the last tap decides. With an unexpected typeValue such as an empty string, no button is lit and "I" still goes out. The response handler adds one more case. When viewtype is "O", it sets In_Out_Attendance to "O", hides InTime and shows OutTime, but never highlights OutTime. If typeValue was "I", the only visible button is then unlit, and the lit one is hidden.

The stakes are higher than a cosmetic mismatch. The submit listener builds the comma-joined strings and fires the request at once, with no pause. A wrong direction marks a whole busload of students as boarding when they were leaving, or the reverse. So there are two parts to the fix, both about the direction choice. The highlight must be driven from one place that also sets the value. And submission must pass through a confirmation that says the direction and the count in words.

For the highlight, I want one method that takes "I" or "O". It sets In_Out_Attendance, highlights the matching button and puts the other button back to how it looked before. Every writer then goes through this method: the onCreate defaults, both click listeners, and the two viewtype branches in getViewBusAttendanceStudentDetailList. Because the value and the colours change together, they cannot drift apart.

Putting the other button back needs its original background. The code only ever calls setBackgroundColor, and there is no colour resource for an unselected button, so I cannot choose a colour to reset to. Instead I save InTime.getBackground() and OutTime.getBackground() right after the findViewById calls. At that point nothing has painted them yet, so these are the layout's own drawables, including whatever pressed-state behaviour they carry. Restoring uses setBackgroundDrawable, which exists on every API level. That matters here because I do not know the project's minimum SDK, and setBackground would need 16.

One trap shapes how the highlight is applied. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If a layout ever gave these buttons a plain colour background, highlighting with setBackgroundColor would overwrite the very drawable I saved. Restoring it would then bring back the highlight colour. To stay clear of that, the highlight sets a fresh ColorDrawable built from att_inout. The saved originals are never painted on. ColorDrawable is already imported for the action bar, so this adds no new dependency.

Next, the starting state in onCreate. typeValue "O" starts on Out. Everything else starts on In, which is what the code already sends for "I", "B" and unknown values. The visible difference is in the highlight. "B" now lights only In, and Out stays available to tap. An unknown value now lights In instead of nothing. Before, "B" lit both buttons, but the value was "I" all the same. Lighting only In just makes the screen honest about that. I keep the equals calls on typeValue exactly as they are. The existing comment already says the extras are required, and making them optional is a separate task.

In the response handler, the viewtype branches keep their setVisibility calls. The plain assignments become calls to the new method, so viewtype "I" or "O" now also moves the highlight to the one visible button. Any other viewtype still leaves the choice made in onCreate alone. The type-other-than-"1" path, which hides both buttons, is also unchanged. I update the comment above these branches to say that the highlight now follows the value.

For the confirmation, I considered adding a confirm button or a second tap on the layout. The layout is not mine to change here, and a dialog needs nothing beyond the platform. I use android.app.AlertDialog with a DialogInterface listener. Both come from the platform itself, so it does not matter that BaseActivity probably sits on the support library, given that getSupportActionBar is used. The title reuses the "Mark Attendance" text the action bar already shows. The message spells out "In" or "Out" and the number of students, taken from array_student_id.size(). The positive button sends the request, and the negative button just closes the dialog. The existing empty-list check stays in front of the dialog, so an empty bus still gets the norecord toast and no dialog appears.

To keep the click listener small, I move the existing submission body unchanged into a method that the positive button calls. That body re-reads MarkedAtt from SingleTon, joins the three strings, trims the trailing commas, formats the timestamp and fires markattendance. The request arguments, their order and the method name all stay the same. The server sees exactly what it sees today, only after the teacher has confirmed. The direction is read when the teacher taps Submit in the dialog. While the dialog is up the buttons underneath cannot be tapped, so the value shown in the message is the value that gets sent.

Some things I leave alone on purpose. array_type is not cleared alongside the other lists. The submit loop indexes array_student_id and array_type by MarkedAtt.size(). getUpdateStudentBusAttendance reads "attendance" before it reads "type". Those are real rough edges, but they belong to other tasks, and this change is only about the direction. HitJsonWebService only calls getViewBusAttendanceStudentDetailList and getUpdateStudentBusAttendance, and their signatures do not change. BusAttendanceFragment only starts the activity, so nothing outside needs to change either.

Two examples. With typeValue "B", the teacher taps Out and then Submit. Today both buttons stay lit, "O" is sent immediately, and nothing says which direction went out. With the change, only In is lit at first. Tapping Out moves the highlight to Out. Submit opens "Submit Out attendance for 12 students?" when twelve students were loaded, and confirming sends "O" exactly as before. With typeValue "I" and a response whose viewtype is "O": today In is lit but hidden, Out is visible but unlit, and "O" is sent. Afterwards Out is the only visible button, it is lit, and the dialog says Out.

A test should cover these cases. Tapping In then Out leaves only OutTime highlighted and InTime back on its original drawable, with In_Out_Attendance equal to "O". The "B" and unknown typeValue cases start with only InTime lit. A viewtype of "O" moves the highlight onto OutTime. Cancelling the dialog sends nothing. Confirming it calls HitJsonWebService with the same argument list as before, with In_Out_Attendance in the same position. It is also worth checking that a button whose original background is a plain colour still returns to that colour after being highlighted and cleared. That is the case the fresh ColorDrawable is there to protect.

@@ -10,7 +10,10 @@
  */
 package com.valralix.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -46,6 +49,11 @@
     ArrayList<String> Busmaster_id;
     int Pos;
     Button InTime,OutTime;
+    /**
+     * The backgrounds the In and Out buttons had before any highlighting, used to clear the
+     * highlight from whichever direction is not chosen.
+     */
+    Drawable InTimeDefaultBackground,OutTimeDefaultBackground;
     Button Btn_Submit;
     String SchoolId,userid;
     ArrayList<String> array_student_id = new ArrayList<>();
@@ -84,6 +92,8 @@
         Btn_Submit=(Button)findViewById(R.id.busatt_submit);
         InTime=(Button)findViewById(R.id.intime_attendance);
         OutTime=(Button)findViewById(R.id.outtime_attendance);
+        InTimeDefaultBackground=InTime.getBackground();
+        OutTimeDefaultBackground=OutTime.getBackground();
 
 
         Bundle data = getIntent().getExtras();
@@ -97,39 +107,30 @@
             typeValue=data.getString("getValueType");
         }
 
-        // Defaults to In. typeValue "O" switches to Out, "B" highlights both buttons but keeps In,
-        // and any other value highlights neither and keeps In.
-        In_Out_Attendance="I";
-
-        if (typeValue.equals("I"))
-        {
-            InTime.setBackgroundColor(getResources().getColor(R.color.att_inout));
-        }
-        else if (typeValue.equals("O"))
-        {
-            In_Out_Attendance="O";
-            OutTime.setBackgroundColor(getResources().getColor(R.color.att_inout));
-        }
-        else if (typeValue.equals("B"))
-        {
-            InTime.setBackgroundColor(getResources().getColor(R.color.att_inout));
-            OutTime.setBackgroundColor(getResources().getColor(R.color.att_inout));
-        }
-
-        // Each button only sets the type and highlights itself and never resets the other, so
-        // after both are tapped both stay highlighted and the last tap decides the value.
+        // typeValue "O" starts on Out; "I", "B" and any other value start on In, and "B" leaves
+        // both buttons available so the teacher can switch to Out. Exactly one button is
+        // highlighted at any time, and it is always the direction that will be submitted.
+        if (typeValue.equals("O"))
+        {
+            selectAttendanceDirection("O");
+        }
+        else
+        {
+            selectAttendanceDirection("I");
+        }
+
+        // Tapping a button chooses its direction and clears the highlight from the other one, so
+        // the highlight always shows the value that will be sent.
         InTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                In_Out_Attendance="I";
-                InTime.setBackgroundColor(getResources().getColor(R.color.att_inout));
+                selectAttendanceDirection("I");
             }
         });
         OutTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                In_Out_Attendance="O";
-                OutTime.setBackgroundColor(getResources().getColor(R.color.att_inout));
+                selectAttendanceDirection("O");
             }
         });
 
@@ -167,28 +168,8 @@
             public void onClick(View v) {
                 if (!array_student_id.isEmpty())
                 {
-                    MarkedAtt= SingleTon.getBusAttendanceArray();
-                    AttendanceArray="";
-                    StudentidArray="";
-                    TypeArray="";
-                    for (int i=0;i<MarkedAtt.size();i++)
-                    {
-                        AttendanceArray=AttendanceArray+MarkedAtt.get(i).toString()+",";
-                        StudentidArray=StudentidArray+array_student_id.get(i).toString()+",";
-                        TypeArray=TypeArray+array_type.get(i).toString()+",";
-                    }
-
-                    // Drop the trailing commas
-                    AttendanceArray=AttendanceArray.substring(0,AttendanceArray.length()-1);
-                    StudentidArray=StudentidArray.substring(0,StudentidArray.length()-1);
-                    TypeArray=TypeArray.substring(0,TypeArray.length()-1);
-                    Calendar c = Calendar.getInstance();
-                    // The timestamp uses the device's default time zone and a 24-hour clock.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    formattedDate = df.format(c.getTime());
-
-                    // The submitted type is the In or Out the teacher picked.
-                    new HitJsonWebService(ViewBusAttendanceStudentListActivity.this,getString(R.string.tag_mark_bus_attendance),"markattendance",SchoolId,Busmaster_id.get(Pos).toString(),StudentidArray,AttendanceArray,formattedDate,userid,In_Out_Attendance,TypeArray).execute();
+                    // Nothing is sent until the teacher confirms the direction and the count.
+                    confirmAndSubmitAttendance();
                 }
                 else
                 {
@@ -197,6 +178,72 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given direction ("I" or "O") the one that will be submitted, highlights its
+     * button and restores the other button to its original background. The highlight is a fresh
+     * drawable so the saved originals are never recoloured.
+     */
+    void selectAttendanceDirection(String direction)
+    {
+        In_Out_Attendance=direction;
+        if (direction.equals("O"))
+        {
+            OutTime.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.att_inout)));
+            InTime.setBackgroundDrawable(InTimeDefaultBackground);
+        }
+        else
+        {
+            InTime.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.att_inout)));
+            OutTime.setBackgroundDrawable(OutTimeDefaultBackground);
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm the direction before anything is sent, since every student on
+     * the bus is submitted with that single In or Out.
+     */
+    void confirmAndSubmitAttendance()
+    {
+        String direction=In_Out_Attendance.equals("O")?"Out":"In";
+        new AlertDialog.Builder(ViewBusAttendanceStudentListActivity.this)
+                .setTitle("Mark Attendance")
+                .setMessage("Submit "+direction+" attendance for "+array_student_id.size()+" students?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void submitAttendance()
+    {
+        MarkedAtt= SingleTon.getBusAttendanceArray();
+        AttendanceArray="";
+        StudentidArray="";
+        TypeArray="";
+        for (int i=0;i<MarkedAtt.size();i++)
+        {
+            AttendanceArray=AttendanceArray+MarkedAtt.get(i).toString()+",";
+            StudentidArray=StudentidArray+array_student_id.get(i).toString()+",";
+            TypeArray=TypeArray+array_type.get(i).toString()+",";
+        }
+
+        // Drop the trailing commas
+        AttendanceArray=AttendanceArray.substring(0,AttendanceArray.length()-1);
+        StudentidArray=StudentidArray.substring(0,StudentidArray.length()-1);
+        TypeArray=TypeArray.substring(0,TypeArray.length()-1);
+        Calendar c = Calendar.getInstance();
+        // The timestamp uses the device's default time zone and a 24-hour clock.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formattedDate = df.format(c.getTime());
+
+        // The submitted type is the In or Out the teacher picked and confirmed.
+        new HitJsonWebService(ViewBusAttendanceStudentListActivity.this,getString(R.string.tag_mark_bus_attendance),"markattendance",SchoolId,Busmaster_id.get(Pos).toString(),StudentidArray,AttendanceArray,formattedDate,userid,In_Out_Attendance,TypeArray).execute();
     }
 
     /**
@@ -240,21 +287,21 @@
                     }
 
                     // viewtype overrides the choice made in onCreate: "I" shows only the In
-                    // button, "O" only the Out button, and any other value leaves both buttons and
-                    // the chosen type as they were.
+                    // button, "O" only the Out button, and the highlight moves onto the one
+                    // shown; any other value leaves both buttons and the chosen type as they were.
                     getValueType=jsonObject.getString("viewtype").toString();
                     System.out.println("sd<><<><><"+getValueType);
                     if (getValueType.equals("I"))
                     {
                         System.out.println("sd<><<><>< 2"+getValueType);
-                        In_Out_Attendance="I";
+                        selectAttendanceDirection("I");
                         InTime.setVisibility(View.VISIBLE);
                         OutTime.setVisibility(View.GONE);
                     }
                     else if (getValueType.equals("O"))
                     {
                         System.out.println("sd<><<><>< 3"+getValueType);
-                        In_Out_Attendance="O";
+                        selectAttendanceDirection("O");
                         InTime.setVisibility(View.GONE);
                         OutTime.setVisibility(View.VISIBLE);
                     }
